Search results show each entry's title as plain text. For a long page label or note text, the reader cannot see where the typed text occurs or why the entry was listed, especially when the match sits in the middle of a word. Each result title should mark every occurrence of the searched text in bold. The marking should ignore case in the same way the search does, and it should always follow the query that produced the list on screen. A title whose letters cannot be matched up reliably should still appear, just unmarked, and never with the bold in the wrong place.

Right now performFiltering lowers the query and each entry's searchText with Locale.getDefault(). It keeps the entries whose lowered text contains the lowered query. publishResults swaps the new list into results, calls notifyDataSetChanged and asks SearchFragment to update its count. onBindViewHolder then sets holder.titleView to item.searchText as it stands. The query is used during filtering and then dropped. So the bind step has nothing to work from when it comes to showing the match.

The cause is simply that the query is not kept. To mark matches at bind time, the adapter needs the query that produced the current results. It has to be the same lowered form that performFiltering compared against. If bind lowered the query some other way, a title could be listed and then show no bold, or show bold in a place that did not cause the match.

I am adding a field, highlightQuery, that holds the lowered query. It starts as an empty string, matching results starting as an empty list. It is assigned in publishResults right next to results. publishResults runs on the main thread, and so does binding, so the two fields change together from the RecyclerView's point of view. A row is therefore never bound with a new query against an old list, or the other way round.

I also considered putting the query into FilterResults, or reading it inside performFiltering. FilterResults only carries values and count. Writing a field from performFiltering would mean a background thread writes something that the main thread reads during bind, and that could briefly disagree with the results being shown. publishResults already receives the constraint, so lowering it there is the simplest correct place.

To keep the lowering identical in both places, I am pulling it into a small static helper, lowerForSearch. It takes a CharSequence and returns it lowered with Locale.getDefault(), or an empty string for null. performFiltering uses it both for the query and for each searchText. The explicit null check on searchText stays, so a null entry is still skipped rather than compared as "". publishResults uses the same helper on the constraint. A null or empty constraint still yields an empty query, an empty found list and cleared results, exactly as now.

The marking itself lives in a helper, highlight, which takes the title text and returns a CharSequence. When the text is null or highlightQuery is empty, it returns the text unchanged. TextView.setText gets the same argument it gets today in that case, so a null title still behaves as before. Otherwise it lowers the text and searches for highlightQuery with indexOf, starting at 0. On each hit it sets a bold StyleSpan from the hit to hit plus the query length on a SpannableString of the original text. It then continues searching from the end of that hit. The matches are found left to right and do not overlap. For "aa" in "aaa" only the first two letters are bold, which is enough to show why the entry matched.

The tricky case is that lowering can change the length of a string. Outside a Turkish locale, Java lowers the capital dotted I to two characters. Indices found in the lowered string would then point one character past the intended place in the displayed text, and could run past its end. Since the entries here include Turkish-named content, this is not hypothetical. When the lowered text differs in length from the original, highlight returns the original text without spans. The title shows up as it does today, and the row is still listed and still clickable. I prefer this to trying to map indices character by character, because it is simple, easy to check and never puts bold in the wrong place. When lengths are equal, each character lowers to exactly one character, so the positions line up.

The query can in principle hit the same trap, since highlightQuery is lowered too. But the search compares lowered against lowered, so highlightQuery's length only decides how long each span is in the lowered text. When the title's lengths match, the span ends at most at the lowered text's end, which is the original's end. So setSpan cannot get an index past the end.

In onBindViewHolder the only change is that titleView receives highlight(item.searchText) instead of item.searchText. The icon, the description and the click listener stay as they are. notifyDataSetChanged in publishResults already rebinds every visible row after a new search. Rows therefore pick up the new bold marking without any further notification. A recycled holder gets a fresh CharSequence on every bind, so old spans cannot leak from one entry to another.

Here is an example. The query is "cell" and one entry is "Cell Division". Today performFiltering lowers both, finds "cell" at index 0, lists the entry and shows "Cell Division" in plain text. With the change, the listing is the same. highlightQuery becomes "cell", and highlight finds index 0 in "cell division", marks characters 0 to 4 and finds no further match. The title shows "Cell" in bold followed by " Division" in plain text.

A second example: the query is "on" against "Cell Division". Both versions list it. The new one bolds the last two letters, indices 11 to 13. If instead the title began with a capital dotted I and the default locale were English, the entry would still be listed and shown unmarked, because its lowered form is one character longer.

Callers see no difference in the existing API. The constructor, getFilter, getResultCount and getItemCount keep their signatures and results. SearchFragment still calls getFilter().filter(s) and reads getResultCount after publishResults, which still runs after the swap. The comments need care. The file header says publishResults swaps in the new matches, the class doc describes what is listed, and the comment in publishResults explains the order of the swap and the count update. I am extending each to mention the query and the bold marking so none of them becomes incomplete. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses.

A test should check several things. Bold spans cover exactly the case-insensitive occurrences, with several non-overlapping hits in one title. An empty query or a null title yields no spans. A title whose lowered length differs from the original yields the plain text. After a second search the marking follows the new query rather than the first one.

@@ -1,14 +1,19 @@
 /*
  * Holds the full list of searchable entries and a separate list of matches that the RecyclerView
  * shows. A search runs through getFilter: performFiltering finds the matches off the main thread.
- * publishResults then swaps in the new matches, redraws the list and tells SearchFragment to
- * update its count. Each row's icon, subtitle and click action depend on whether the entry is a
+ * publishResults then swaps in the new matches together with the query that found them, redraws
+ * the list and tells SearchFragment to update its count. Each row's title shows the matched part
+ * of its text in bold. Its icon, subtitle and click action depend on whether the entry is a
  * word, a note or a page. The activity must be an NPMainActivity, since both binding and clicks
  * cast it.
  */
 package mobile.jaltero.com.nativeplayer.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 /**
  * Lists the pages, glossary words and notes whose text holds the searched text, ignoring case.
  * Nothing is listed before a search. A page or a note opens its page; a word opens the glossary.
+ * Every occurrence of the searched text in a title is shown in bold, so the reader sees why the
+ * entry was listed.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> implements Filterable {
     private Activity activity;
@@ -48,6 +55,12 @@
      * build its new list while this one is still shown.
      */
     private ArrayList<NPSearchResultItem> results = new ArrayList<>();
+    /**
+     * The lowered query whose matches are in results; empty before the first search. It is
+     * replaced together with results in publishResults, so a bound row always marks the query
+     * that found it.
+     */
+    private String highlightQuery = "";
 
     public SearchResultAdapter(Activity activity, SearchFragment fragment, ArrayList<NPSearchResultItem> items) {
         this.activity = activity;
@@ -83,7 +96,7 @@
         // the click casts to NPTableOfContentsItem, so an entry that is neither a word nor a note
         // must be one.
         final NPSearchResultItem item = results.get(position);
-        holder.titleView.setText(item.searchText);
+        holder.titleView.setText(highlight(item.searchText));
         if (item instanceof NPWord) {
             holder.typeView.setImageResource(Drawables.sozluk);
             holder.descriptionView.setText(((NPWord) item).getMeaning());
@@ -117,6 +130,39 @@
         return results.size();
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery set in bold, found with the same
+     * lowering as performFiltering. Occurrences are marked from left to right and do not overlap,
+     * so "aa" in "aaa" marks only the first two letters. When lowering changes the length of the
+     * text, as it does for some letters in some locales, the positions would not line up with the
+     * shown text, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowered = lowerForSearch(text);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lowers text with the default locale, as both the search and the highlighting compare it.
+     * A null text gives an empty string.
+     */
+    private static String lowerForSearch(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,10 +172,10 @@
                 // The query and each entry's text are lowered with the same default locale, so
                 // their case mapping matches; for example, "cell" finds "Cell Division". A null or
                 // empty query yields an empty list, which clears the results.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String query = lowerForSearch(constraint);
                 if (query.length() > 0) {
                     for (NPSearchResultItem item : items) {
-                        if (item.searchText != null && item.searchText.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (item.searchText != null && lowerForSearch(item.searchText).contains(query)) {
                             found.add(item);
                         }
                     }
@@ -144,9 +190,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // publishResults is delivered on the main thread, where the RecyclerView reads
-                // results. updateResultCount comes after the swap, so getResultCount already gives
-                // the new size.
+                // results. The query is swapped in with the results, so rows rebound by
+                // notifyDataSetChanged mark the query that found them. updateResultCount comes
+                // after the swap, so getResultCount already gives the new size.
                 results = (ArrayList<NPSearchResultItem>) filterResults.values;
+                highlightQuery = lowerForSearch(constraint);
                 notifyDataSetChanged();
                 fragment.updateResultCount();
             }
